Saving the support case form's configuration can fail completely because of a single entry in the collapsed-states map. The map is handed out live, so any caller can put a value into it that cannot be serialized. When that happens, writing the object throws, and the user's email, name, company, phone and platform details are all lost.

In the other direction, reading a saved object back can leave the map null, even though it is documented to start out empty.

A save should skip only the unusable entries, leaving the live map untouched. A restored object should always have a usable, non-null map. The stream layout must stay the same.

The class is a plain serializable bean holding the support case form: contact strings, platform and server strings, two booleans, and a `HashMap` of collapsed states. It relies entirely on default serialization, and its comments say so. The map comment warns that "its keys and values must be serializable too", and the getter comment stresses that `getCollapsedStates` returns the live map, so callers put entries straight into this object's state. The panel builds this object from its text fields, passes in a collapsed-states map through `setCollapsedStates`, and later reads everything back, including `getCollapsedStates`.

The first weakness is in how those two facts combine. The map is mutable from outside and has no element type, while default serialization requires every key and value to be serializable. Suppose any part of the UI records something non-serializable as a collapsed-state value. Writing the whole `CaseSubmitPanelData` then throws `NotSerializableException` from deep inside the map. The failure has nothing to do with the fields the user actually typed, yet it takes all of them down with it. The comment documents the constraint but nothing enforces it or limits the damage.

The second weakness is on the read side. The field initializer `new HashMap()` does not run during deserialization, because Java restores a serializable class's fields from the stream without running its constructors or initializers. Two cases leave `mCollapsedStates` null after reading:
- A null map was written, which the setter allows.
- The stream carries no value for the field at all. The class comment explicitly plans for this by promising that instances "stay readable as long as the field set remains compatible", and a missing field is a compatible difference.

Either way the object comes back with a null map, so `getCollapsedStates` returns null to a caller that reasonably treats the map as always present.

The stored format must not change, so making the field transient and writing the map by hand is out. That would alter the field list in the class descriptor and break compatibility with data already saved under this `serialVersionUID`. The class keeps its serialVersionUID and its field names and types. I add a private `writeObject` that uses `ObjectOutputStream.PutField`. With `putFields` and `writeFields`, the fields are written under the same names and types, in the same canonical order, as `defaultWriteObject` would write them. The only difference is which map object is supplied for `mCollapsedStates`. Since no extra data is written after the fields, a reader relying on default deserialization still gets exactly the field values it expects.

The code suggests a couple of other approaches, and I am rejecting them:
- Temporarily swap `mCollapsedStates` for a filtered copy, call `defaultWriteObject`, and restore the original in a finally block. That mutates the object during a write, briefly shows another thread the wrong map, and is easy to get wrong.
- Validate entries in `setCollapsedStates`. That cannot work, because the getter hands out the live map and entries arrive after the setter has returned.
- Throw a clearer exception. That still loses the whole form.

Filtering at write time is the only point where every entry is known.

The filtering rule is simple. An entry is kept when both its key and its value are null or an instance of `Serializable`. Null is kept because serialization writes it without trouble, and `HashMap` allows one null key. If every entry passes, the original map instance is written unchanged, so the common case produces exactly what is written today, including the map's actual runtime class. Only when at least one entry fails do I build a new `HashMap` containing the passing entries. The live map is never modified, so the UI keeps whatever it stored; that entry just is not persisted. This detail matters because the getter's documented contract is that callers share the live map, and a save must not quietly delete their entries.

One subtlety of the copy is that it is always a plain `HashMap`. If a caller had passed a subclass such as `LinkedHashMap` and it contained a bad entry, the restored map loses that subclass's ordering. The field is declared `HashMap` and the state is keyed lookups, so I accept that. It only happens in the case that used to fail outright.

The `instanceof Serializable` check is shallow. A value that implements `Serializable` but holds a non-serializable field, or a serializable collection containing a non-serializable element, still passes the check and still fails during writing. Catching that would mean attempting a trial serialization per entry, which is far heavier than this bean warrants. The common mistake is a plain object used as a marker or a UI object reference, and the shallow check covers it. I say this plainly in the field comment rather than promising more.

On the read side, the private `readObject` calls `defaultReadObject`, which keeps reading fully compatible, and then replaces a null `mCollapsedStates` with a fresh empty `HashMap`. This covers both the written-as-null case and the field-missing case. The boolean and string fields keep their current defaults of false and null, which the existing comment already describes, so only the map gets special treatment. After a round trip, `getCollapsedStates` is therefore never null. A null passed to the setter still reads as null in memory until the object is written and read back. I keep that behaviour, because changing the setter would change what an in-memory caller gets today, and the task does not ask for that.

Here are two examples. First, take a map holding "contact" mapped to `Boolean.FALSE` and "details" mapped to `new Object()`:
- Today, writing the object throws `NotSerializableException` for `java.lang.Object`, and nothing is saved.
- With the new lines, the stream holds a map with the single entry "contact" → false, and every string and boolean field is written as before. Reading it back gives a one-entry map, while the live map in the original object still has both entries.

Second, call `setCollapsedStates(null)` and round-trip the object:
- Today, the restored `getCollapsedStates()` returns null.
- With the new lines, it returns an empty `HashMap`, and the other fields are unaffected.

The main risk of writing fields by hand is forgetting one. `PutField` silently writes the default value for any field that is never put, so an omitted field would quietly come back as null or false. All fourteen data fields besides the map are therefore listed explicitly, in declaration order, with names matching the declarations exactly. The two booleans go through the `boolean` overload of `put`, and the strings and the map go through the `Object` overload. If a field is added later, `writeObject` must be updated too. I record that next to the serialVersionUID, where anyone changing the field set will look.

The comments also need to change so they stay true:
- The class header should say that unserializable collapsed-state entries are left out when writing and that a missing map reads back empty.
- The map comment no longer demands serializable entries on pain of failure; instead it describes the filtering and the shallow nature of the check.
- The getter comment should note that such entries stay live but are not saved.
- The setter comment should note what a null becomes after a round trip.

The new imports are `IOException`, `ObjectInputStream`, `ObjectOutputStream`, `Iterator` and `Map`, all standard library. The code keeps the file's raw-type style and brace layout.

A test should pin down four things:
- A full round trip of an object with every string and both booleans set non-default; all of them must come back equal, which catches any field missing from `writeObject`.
- A map containing one serializable and one non-serializable value must write without throwing, read back with only the serializable entry, and leave the original map still holding both.
- A null map must read back as an empty, non-null map.
- An all-serializable map must come back with the same entries.

A stream written by the new `writeObject` should also be readable by a plain `defaultReadObject` path, to confirm the field layout is unchanged.

@@ -2,12 +2,19 @@
  * Holds the values of a support case submission form: contact details, platform and server
  * details, and two flags. They are kept as plain properties with matching getters and setters and
  * no checks. Serializable with a fixed serialVersionUID, so serialized instances stay readable as
- * long as the field set remains compatible.
+ * long as the field set remains compatible. When writing, entries of the collapsed-states map
+ * whose key or value is not serializable are left out instead of failing the whole object, and a
+ * collapsed-states map that is null or absent in the stream reads back as an empty map.
  */
 package atg.ui.support;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CaseSubmitPanelData implements Serializable {
     //-------------------------------------
@@ -18,6 +25,11 @@
 
     //-------------------------------------
     // Members
+    /**
+     * writeObject below writes the same field names and types as default serialization, so this
+     * value still describes the stored layout. Any field added to this class must also be added
+     * to writeObject, or it will be written with its default value.
+     */
     static final long serialVersionUID = 8916136519685129627L;
     
     private String          mCustomerEmail;
@@ -40,8 +52,10 @@
     private String          mDatabaseVersion;
     /**
      * Starts as an empty map, so getCollapsedStates returns non-null unless setCollapsedStates is
-     * given null. Serializing this object also serializes the map, so its keys and values must be
-     * serializable too.
+     * given null. Serializing this object writes the map as it is when every key and value is null
+     * or Serializable; otherwise it writes a copy without the offending entries and leaves this map
+     * untouched. The check is shallow: a Serializable value holding unserializable state still
+     * fails. Deserializing always yields a non-null map.
      */
     private HashMap         mCollapsedStates = new HashMap();
 
@@ -162,7 +176,8 @@
     
     /**
      * Returns the live map rather than a copy, so callers that put entries into it change this
-     * object's state directly.
+     * object's state directly. Entries whose key or value is not serializable stay in the live map
+     * but are not saved when this object is serialized.
      */
     public HashMap getCollapsedStates(){
         return mCollapsedStates;
@@ -170,8 +185,97 @@
 
     /**
      * Stores the reference as given, so later changes to the passed map show through this object.
+     * A null given here stays null in memory, but reads back as an empty map after this object is
+     * serialized and deserialized.
      */
     public void setCollapsedStates(HashMap pCollapsedStates){
         mCollapsedStates = pCollapsedStates;
     }
+
+    //-------------------------------------
+    // Serialization
+
+    /**
+     * Writes every field under the same name and type as default serialization would, except that
+     * the collapsed-states map is replaced by a copy without unserializable entries when it holds
+     * any.
+     */
+    private void writeObject( ObjectOutputStream pOut )
+        throws IOException
+    {
+        ObjectOutputStream.PutField fields = pOut.putFields();
+        fields.put( "mCustomerEmail", mCustomerEmail );
+        fields.put( "mName", mName );
+        fields.put( "mCompany", mCompany );
+        fields.put( "mPhone", mPhone );
+        fields.put( "mAutoDetectPlatformInfo", mAutoDetectPlatformInfo );
+        fields.put( "mSendDynamoInfo", mSendDynamoInfo );
+        fields.put( "mOSName", mOSName );
+        fields.put( "mOSVersion", mOSVersion );
+        fields.put( "mJVMVendor", mJVMVendor );
+        fields.put( "mJavaVersion", mJavaVersion );
+        fields.put( "mHTTPServer", mHTTPServer );
+        fields.put( "mHTTPVersion", mHTTPVersion );
+        fields.put( "mDatabaseServer", mDatabaseServer );
+        fields.put( "mDatabaseVersion", mDatabaseVersion );
+        fields.put( "mCollapsedStates", getSerializableCollapsedStates() );
+        pOut.writeFields();
+    }
+
+    /**
+     * Reads the fields as default serialization does, then makes sure the collapsed-states map is
+     * never null, whether it was written as null or is absent from the stream.
+     */
+    private void readObject( ObjectInputStream pIn )
+        throws IOException, ClassNotFoundException
+    {
+        pIn.defaultReadObject();
+        if ( mCollapsedStates == null )
+        {
+            mCollapsedStates = new HashMap();
+        }
+    }
+
+    /**
+     * Returns the live map when all of its entries can be serialized, otherwise a new map holding
+     * only those entries. The live map is never modified.
+     */
+    private HashMap getSerializableCollapsedStates()
+    {
+        HashMap states = mCollapsedStates;
+        if ( states == null || isSerializableMap( states ) )
+        {
+            return states;
+        }
+        HashMap copy = new HashMap();
+        Iterator entries = states.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if ( isSerializable( entry.getKey() ) && isSerializable( entry.getValue() ) )
+            {
+                copy.put( entry.getKey(), entry.getValue() );
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isSerializableMap( HashMap pMap )
+    {
+        Iterator entries = pMap.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if ( !isSerializable( entry.getKey() ) || !isSerializable( entry.getValue() ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSerializable( Object pValue )
+    {
+        return pValue == null || pValue instanceof Serializable;
+    }
 }
